A tap on either action button of the three-button bottom sheet is final: the sheet closes and the caller's receiver gets the click code at once. For an action that is hard to undo, one misplaced tap is enough, and the caller would need a second dialog to ask again. Let a caller optionally give each of the two actions a confirmation label. The first tap then shows that label and keeps the sheet open, and only a second tap on the same button reports the choice. A started confirmation must survive recreation. Callers that ask for no confirmation must see no difference.

The three click listeners do the same thing with different codes. Each one checks `UiUtils.checkDoubleClick().not() && isResumed`, then calls `dismiss()`, then sends its code to `clickReceiver` with a null `Bundle`. There is no state between the tap and the result, so the first accepted tap on `firstButton` or `secondButton` is already the answer.

That is fine for harmless actions, but the sheet has no idea whether an action is harmless. The labels come from the caller, and callers use the sheet for comments and comment replies, where an action such as deleting is probably among the choices. Today such a caller either accepts that a slip counts as a decision, or opens another dialog after the sheet has closed.

Take a sheet made with `firstButtonText = "Delete"`. Under the present lines one tap on that button dismisses the sheet and sends 8001. If the caller also supplies "Tap again to delete" as the confirmation label, the first tap should change the button to that text, send nothing and leave the sheet open. The second tap on it then dismisses and sends 8001, so the receiver gets the same code as before, only later.

I want this inside the sheet and not in the receivers. A receiver only hears about a tap once `dismiss()` has been called, so it cannot keep the sheet open. A new result code for a started confirmation would also force every receiver to handle a value that is not yet an answer. With the state kept in the fragment, the protocol stays at 8001, 8002, 8003 and `Activity.RESULT_CANCELED`.

The request has to travel through the arguments, like the labels do, because the system recreates the fragment without going through `newInstance`. I add two optional strings after `clickReceiver` in the parameter list, both null by default. Putting them last matters: a caller that passes arguments by position keeps the same meaning, and a caller that uses named arguments is not affected either.

One nullable field, `armedResultCode`, is enough to hold the state. It contains the result code of the action that waits for its second tap, or null. Two booleans would allow both actions to wait at once, which is a confusing state to show and to explain. With a single field, tapping the second action while the first one waits simply moves the confirmation, provided the second action has a confirmation label of its own.

Moving it means the first button must get its normal label back. I cannot just reassign `firstButtonText`, because a null label means that the layout's default text is in use, and then there would be nothing to assign. So I read the text back from both buttons in `onViewCreated`, after the optional labels are applied, and keep it in `firstButtonLabel` and `secondButtonLabel`. These hold the right value whether the text came from the caller or from the layout.

With three listeners that would each need the same new branch, I prefer one private function, `handleButtonClick`, that takes the result code and the confirmation text. The guard becomes `UiUtils.checkDoubleClick() || isResumed.not()` with an early return. This is the exact negation of the present condition and evaluates `checkDoubleClick()` first, once per tap, as now. When the confirmation text is null, the function goes straight to `dismiss()` and `send`, in the present order.

Keeping the guard in front of the new branch has a useful side effect. Judging by its name, `checkDoubleClick()` probably reports a tap that follows another one very quickly. An accidental double tap would then start the confirmation and have its second half ignored, so it would not confirm the action by itself. The length of that interval is defined in `UiUtils`, and I should check that it is short enough for a deliberate second tap to feel responsive.

The cancel button gets no confirmation, since asking twice before leaving protects nothing. It passes null and still sends 8003 on the first accepted tap, even while an action is waiting. Likewise, `onCancel` keeps sending `Activity.RESULT_CANCELED`, so leaving the sheet after the first tap on "Delete" reports a cancelled dialog and never 8001. An action without a confirmation label also stays a single tap when the other action is waiting.

Recreation needs care in two ways. A new fragment instance starts with `armedResultCode` as null, so I write the code in `onSaveInstanceState` and read it in `onCreate`. The key is written only when an action waits, and reading goes through `containsKey`, because `getInt` would otherwise return 0 for a missing key and 0 is not a click code. The view is also inflated afresh with its normal labels, so `onViewCreated` renders the labels again after reading them. Without that step the button could say "Delete" while one tap would already send 8001.

I leave out a timeout that would reset the waiting button. It would need a delayed callback tied to the view lifecycle, and the label could change under the user's finger just as they tap. The text on the button always tells which state it is in, and the other ways out of the sheet remain open, so waiting without a limit is acceptable. I also treat only null as meaning no confirmation, which matches how the existing labels are handled; an empty string would give a blank button while it waits, and that is for the caller to avoid.

Some comments have to follow the behaviour. The header says that each button dismisses the sheet and sends its code, which becomes incomplete for a confirmed action, so it gets the two-tap case. The comment on `newInstance` should explain the new labels, and the note that all four fields stay null without arguments must now count six. The remarks about the guard and about `dismiss()` not reaching `onCancel` remain true and move along with the code they describe.

Tests should pin down that without confirmation labels one tap on each button gives exactly one result, 8001, 8002 or 8003, with null data. With a label on the first action, the first tap should send nothing and show the label, and the second should send 8001 once. A tap on the second action in between, when it has its own label, should restore the first button's text, including when that text is the layout default. Finally, recreating the fragment after the first tap should keep the confirmation label, and cancelling from there should send only `Activity.RESULT_CANCELED`. The taps must be spaced far enough apart to pass `checkDoubleClick()`.

@@ -4,7 +4,8 @@
  * and the receiver into the fragment arguments, onCreate copies them into fields, and
  * onViewCreated applies the labels and wires the listeners. Each button dismisses the sheet and
  * then sends its own result code, while cancelling the dialog sends Activity.RESULT_CANCELED
- * instead.
+ * instead. An action button with a confirmation label needs two taps: the first only shows that
+ * label, the second dismisses the sheet and sends the code.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -32,6 +33,8 @@
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_FIRST_BUTTON_TEXT = "args.dialog.first.button.text"
         const val ARG_DIALOG_SECOND_BUTTON_TEXT = "args.dialog.second.button.text"
+        const val ARG_DIALOG_FIRST_BUTTON_CONFIRM_TEXT = "args.dialog.first.button.confirm.text"
+        const val ARG_DIALOG_SECOND_BUTTON_CONFIRM_TEXT = "args.dialog.second.button.confirm.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
 
         /**
@@ -43,36 +46,58 @@
         const val RESULT_CODE_SECOND_CLICK = 8002
         const val RESULT_CODE_THIRD_CLICK = 8003
 
+        // Saved state key, present only while an action waits for its second tap.
+        private const val STATE_ARMED_RESULT_CODE = "state.armed.result.code"
+
 
 
         /**
          * Inputs go into arguments rather than constructor parameters so they survive when the
          * system recreates the fragment; a null label leaves the layout's default text, and a null
-         * receiver means clicks only dismiss.
+         * receiver means clicks only dismiss. A non-null confirm text makes that action ask for a
+         * second tap and is shown on the button in between; null keeps it a single tap.
          */
         fun newInstance(
             closeButtonText: String? = null,
             firstButtonText: String? = null,
             secondButtonText: String? = null,
-            clickReceiver: ResultReceiver? = null
+            clickReceiver: ResultReceiver? = null,
+            firstButtonConfirmText: String? = null,
+            secondButtonConfirmText: String? = null
         ) = ThreeButtonBottomSheetDialogFragment().apply {
             val args = Bundle().apply {
                 putString(ARG_DIALOG_CLOSE_BUTTON_TEXT, closeButtonText)
                 putString(ARG_DIALOG_FIRST_BUTTON_TEXT, firstButtonText)
                 putString(ARG_DIALOG_SECOND_BUTTON_TEXT, secondButtonText)
                 putParcelable(ARGS_DIALOG_CLICK_RECEIVER, clickReceiver)
+                putString(ARG_DIALOG_FIRST_BUTTON_CONFIRM_TEXT, firstButtonConfirmText)
+                putString(ARG_DIALOG_SECOND_BUTTON_CONFIRM_TEXT, secondButtonConfirmText)
             }
             arguments = args
         }
     }
 
     /**
-     * Filled from arguments in onCreate; all four stay null if the fragment has no arguments.
+     * Filled from arguments in onCreate; all six stay null if the fragment has no arguments.
      */
     private var clickReceiver: ResultReceiver? = null
     private var closeButtonText: String? = null
     private var firstButtonText: String? = null
     private var secondButtonText: String? = null
+    private var firstButtonConfirmText: String? = null
+    private var secondButtonConfirmText: String? = null
+
+    /**
+     * Normal labels of the action buttons, read back from the views so that a button can return
+     * to the layout's default text as well.
+     */
+    private var firstButtonLabel: CharSequence? = null
+    private var secondButtonLabel: CharSequence? = null
+
+    /**
+     * Result code of the one action that waits for its second tap, or null when none does.
+     */
+    private var armedResultCode: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?)= ThreeButtonBottomSheetDialogFragmentBinding.inflate(inflater,container,false)
 
@@ -82,11 +107,23 @@
             closeButtonText = it.getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
             firstButtonText = it.getString(ARG_DIALOG_FIRST_BUTTON_TEXT)
             secondButtonText = it.getString(ARG_DIALOG_SECOND_BUTTON_TEXT)
+            firstButtonConfirmText = it.getString(ARG_DIALOG_FIRST_BUTTON_CONFIRM_TEXT)
+            secondButtonConfirmText = it.getString(ARG_DIALOG_SECOND_BUTTON_CONFIRM_TEXT)
             // BundleCompat reads the Parcelable with an explicit class so the same call works
             // across API levels.
             clickReceiver = BundleCompat.getParcelable(
                 it, ARGS_DIALOG_CLICK_RECEIVER, ResultReceiver::class.java
             )
+        }
+        armedResultCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ARMED_RESULT_CODE) }
+            ?.getInt(STATE_ARMED_RESULT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        armedResultCode?.let {
+            outState.putInt(STATE_ARMED_RESULT_CODE, it)
         }
     }
 
@@ -115,27 +152,19 @@
             binding?.secondButton?.text = it
         }
 
+        firstButtonLabel = binding?.firstButton?.text
+        secondButtonLabel = binding?.secondButton?.text
+        // A recreated view starts with the normal labels even if an action is still armed.
+        renderActionLabels()
+
         binding?.firstButton?.setOnClickListener {
-            // Acts only when checkDoubleClick() returns false and the fragment is resumed;
-            // otherwise the tap does nothing.
-            if (UiUtils.checkDoubleClick().not() && isResumed) {
-                // dismiss() does not route through onCancel, so a button tap delivers only its own
-                // code and never RESULT_CANCELED as well.
-                dismiss()
-                clickReceiver?.send(RESULT_CODE_FIRST_CLICK,null)
-            }
+            handleButtonClick(RESULT_CODE_FIRST_CLICK, firstButtonConfirmText)
         }
         binding?.secondButton?.setOnClickListener {
-            if (UiUtils.checkDoubleClick().not() && isResumed) {
-                dismiss()
-                clickReceiver?.send(RESULT_CODE_SECOND_CLICK,null)
-            }
+            handleButtonClick(RESULT_CODE_SECOND_CLICK, secondButtonConfirmText)
         }
         binding?.cancelButton?.setOnClickListener {
-            if (UiUtils.checkDoubleClick().not() && isResumed) {
-                dismiss()
-                clickReceiver?.send(RESULT_CODE_THIRD_CLICK,null)
-            }
+            handleButtonClick(RESULT_CODE_THIRD_CLICK, null)
         }
     }
 
@@ -148,4 +177,31 @@
         clickReceiver?.send(Activity.RESULT_CANCELED,null)
     }
 
+    /**
+     * With a confirmText, the first tap only arms the action and shows that text. A tap on an
+     * armed button, or on one without a confirmText, closes the sheet and sends resultCode.
+     */
+    private fun handleButtonClick(resultCode: Int, confirmText: String?) {
+        // Acts only when checkDoubleClick() returns false and the fragment is resumed;
+        // otherwise the tap does nothing.
+        if (UiUtils.checkDoubleClick() || isResumed.not()) return
+
+        if (confirmText != null && armedResultCode != resultCode) {
+            armedResultCode = resultCode
+            renderActionLabels()
+            return
+        }
+        // dismiss() does not route through onCancel, so a button tap delivers only its own
+        // code and never RESULT_CANCELED as well.
+        dismiss()
+        clickReceiver?.send(resultCode,null)
+    }
+
+    private fun renderActionLabels() {
+        binding?.firstButton?.text =
+            if (armedResultCode == RESULT_CODE_FIRST_CLICK) firstButtonConfirmText else firstButtonLabel
+        binding?.secondButton?.text =
+            if (armedResultCode == RESULT_CODE_SECOND_CLICK) secondButtonConfirmText else secondButtonLabel
+    }
+
 }
